When a train arrives on a later calendar day than it departs, the ticket block shows the arrival hour exactly as it would for a same-day trip. A traveller has to compare the two dates to notice that 06:45 means the next morning. Please mark the arrival time with the number of days after departure, such as "06:45 +1", with the marker smaller than the time itself. It should appear in both order detail and voucher, and look the same in every language. Same-day trips, and trips whose dates cannot be read, must look as they do now.

Both fillers set the arrival hour with the same call, getHourFromTime on arrival_date_time. That helper takes the part after the space, splits it on colons and joins the first two pieces. It receives one timestamp, so it cannot tell that the arrival falls on another day. The formatted date does go into mArriveDateTv, so the information is technically on screen, but the number people read first gives no hint of it.

Take a night train leaving at "2024-05-03 22:10:00" and arriving at "2024-05-04 06:45:00". Today mArriveTimeTv gets "06:45", the same text a same-day morning arrival would get. With the change it gets "06:45 +1", the last three characters drawn smaller. For a trip from "2024-05-03 08:30:00" to "2024-05-03 11:05:00" the text is "11:05" before and after.

The obvious shortcut is to teach getHourFromTime about the second date. I don't want that: it is public, it returns a plain String, and other code may rely on the bare hour. I leave it alone and put the composition in a private getArriveTimeText, which calls it for the hour and appends the marker only when the day difference is positive. Both fillers switch to that method, so order detail and voucher cannot drift apart. The order side is what OrderDetailTicketModel uses through the with-title and no-title setters, and it needs no change there because the signatures stay as they are.

Another candidate is duration_mins, which the item also carries. Deriving the day from departure hour plus duration would go wrong whenever the two stations are in different time zones, since the printed times are presumably local to each station. Comparing the two calendar dates matches exactly what the traveller sees printed, so getDayOffset works from the date parts alone and ignores the hours. A trip from 23:50 to 00:20 the next day therefore counts as one day, which is the right reading even though only half an hour passes.

The subtraction needs some care. If the dates were parsed in the device's zone, a clock change between them would make a day 23 hours long, and the integer division would drop it to zero. Parsing both in UTC makes every day exactly DAY_IN_MILLIS, so "2024-03-30" to "2024-03-31" gives 1 on any phone. Month ends need nothing special: "2024-01-31" to "2024-02-01" is also 1. I use Locale.US for the parser so that the device language has no influence on reading the input.

The parser expects yyyy-MM-dd, which is probably what the server sends, but that still has to be checked against a real response. I make the format strict so that a day-first value such as "03-05-2024" is rejected, not read as some very early year with a nonsense offset. A ParseException, a missing timestamp, or an arrival dated before the departure all end in no marker, and the hour is shown as now. An empty arrival still yields an empty text, because getHourFromTime returns "" and the offset is 0. A malformed arrival hour still fails inside getHourFromTime as before; I am not changing how bad times are treated.

For the look, I use a RelativeSizeSpan at 0.6 over the marker only. It sets size and no colour, so whatever text colour the view carries, including the cancelled one, applies to the marker too. A "+1" needs no translation, which is why the voucher filler doesn't have to pass lang for it. The text does get a little wider on overnight trips, so the column should be looked at on a narrow screen with a large font setting.

A test should pin down the arrival text for a same-day trip, a next-day trip, a two-day trip, a month boundary and a clock-change night with the default zone set to a European one. It should also cover an empty departure and a date in another format, both of which must leave the plain hour. Running the next-day case through both the order and the voucher setters would guard the shared path.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,12 @@
 import com.dravoro.eventtrack.ga.GTMUtils;
 import com.ralvonex.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * describe:自定义view
@@ -116,7 +124,7 @@
         mStationNameTv.setText(item.family_name);
         mTrainNumberTv.setText(item.train_number);
         mArriveCityNameTv.setText(item.to_station_name);
-        mArriveTimeTv.setText(getHourFromTime(item.arrival_date_time));
+        mArriveTimeTv.setText(getArriveTimeText(item.departure_date_time, item.arrival_date_time));
         mArriveDateTv.setText(getYMDFromTime(item.arrival_date_time));
     }
 
@@ -166,7 +174,7 @@
         mStationNameTv.setText(item.family_name);
         mTrainNumberTv.setText(item.train_number);
         mArriveCityNameTv.setText(item.to_station_name);
-        mArriveTimeTv.setText(getHourFromTime(item.arrival_date_time));
+        mArriveTimeTv.setText(getArriveTimeText(item.departure_date_time, item.arrival_date_time));
         mArriveDateTv.setText(getYMDFromTime(item.arrival_date_time, lang));
     }
 
@@ -258,6 +266,41 @@
     }
 
     /**
+     * Arrival hour, followed by a smaller "+N" when the train arrives N calendar days after it
+     * departs, e.g. "06:45 +1"; otherwise just the hour.
+     */
+    private CharSequence getArriveTimeText(String departureTime, String arrivalTime) {
+        String hour = getHourFromTime(arrivalTime);
+        int dayOffset = getDayOffset(departureTime, arrivalTime);
+        if (dayOffset <= 0) {
+            return hour;
+        }
+        SpannableString text = new SpannableString(hour + " +" + dayOffset);
+        text.setSpan(new RelativeSizeSpan(0.6f), hour.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Calendar days between the two date parts, ignoring the hours; 0 when either value is empty
+     * or is not a yyyy-MM-dd date. UTC keeps every day 24 hours long across clock changes.
+     */
+    private int getDayOffset(String departureTime, String arrivalTime) {
+        if (TextUtils.isEmpty(departureTime) || TextUtils.isEmpty(arrivalTime)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long departureDay = format.parse(departureTime.split(" ")[0]).getTime();
+            long arrivalDay = format.parse(arrivalTime.split(" ")[0]).getTime();
+            return (int) ((arrivalDay - departureDay) / DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Passes only the part before the first space to CommonUtil.formatTimeYMD, so a value with no
      * space is formatted whole; null or empty gives "".
      */
